Offset can add, subtract and scale packed offsets, but it has no way to negate one or to divide one by a scalar. Callers who want the opposite offset or half an offset have to unpack both floats, do the work and repack them by hand, which is the error-prone bit handling this class exists to hide. Negation and scalar division should be available alongside the other operators.

The static helpers each take packed longs and return a packed long. x sits in the high 32 bits and y in the low 32 bits, each as a raw float bit pattern. plus and minus combine two offsets component by component. times scales both halves by one float. There is no negation and no division, so the arithmetic set is incomplete. A caller that needs -offset or offset / 2 must repeat the shift, mask and floatToRawIntBits work. The most likely mistake is forgetting the & 4294967295L on the low half, which lets a negative y smear its sign over x.

For division I follow the shape of times exactly and divide each unpacked half by rhs, then repack. I could express it as times(lhs, 1 / rhs), but that rounds twice: once for the reciprocal and once for the product. Dividing directly rounds each component once, so it matches what a caller writing x / rhs by hand would get. Division by 0.0 follows plain float rules and is not guarded. A non-zero half becomes an infinity, and a zero half becomes NaN. I state this in the doc comment rather than throw, because none of the other operators throw either.

For negation, unpacking and repacking would work, but it is unnecessary. A float's sign is its top bit, and here those bits are bit 63 for x and bit 31 for y. XOR with 0x8000000080000000L flips both signs in one step and touches no other bits. That makes the result exact and independent of how the JVM treats NaN under negation. For example, (5, 2) packs as 0x40A0000040000000. Negating it gives 0xC0A00000C0000000, which unpacks to (-5, -2). Dividing the times example's result (3, 4.5) by 1.5 gives back (2, 3).

There are edge cases worth pinning in a test. Negating (0, 0) gives (-0.0, -0.0). packedEquals compares raw bits, so it reports that as different from the zero offset. This is consistent with how the class already treats signed zeros. Negating the unspecified pattern 0x7FC000007FC00000 yields 0xFFC00000FFC00000. offsetToText clears each sign bit with 0x7fffffff7fffffffL before comparing, so it still prints Offset.Unspecified, and toString applies the same mask. Negating twice must return the original bits exactly, including for NaN halves.

Nothing existing changes. plus, minus, times and the text functions keep their code, and the current Offset.plus call site is untouched. The two new functions sit next to their closest relatives. Negation goes just before plus, after minus, and division goes right after times. Tests should cover the round trip of a negative y through div to check the low-half mask, and division by 0.0 for both a zero and a non-zero component.

@@ -70,6 +70,15 @@
             & 4294967295L;
   }  
 
+  /**
+   * Negates both components: (5, 2) gives (-5, -2). Only the sign bit of each half is flipped, so
+   * 0.0 becomes -0.0, a NaN half stays NaN and negating twice restores the exact bits.
+   */
+  public static final long unaryMinus(long offset) {
+    // Bit 63 is the sign of x and bit 31 is the sign of y.
+    return offset ^ 0x8000000080000000L;
+  }
+
   public static final long plus(long lhs, long rhs) {
     return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (lhs >> 32)) + Float.intBitsToFloat((int) (rhs >> 32))) << 32 |
         Float.floatToRawIntBits(Float.intBitsToFloat((int) (lhs & 4294967295L)) + Float.intBitsToFloat((int) (rhs & 4294967295L)))
@@ -95,6 +104,16 @@
         Float.floatToRawIntBits(Float.intBitsToFloat((int) (lhs & 4294967295L)) * rhs) & 4294967295L;
   }  
 
+  /**
+   * Divides both components by rhs: (3, 4.5) divided by 1.5 gives (2, 3). Each half is divided
+   * directly instead of multiplied by 1 / rhs, so it is rounded once. Dividing by 0.0 follows
+   * float rules: a non-zero half becomes infinite and a zero half becomes NaN.
+   */
+  public static final long div(long lhs, float rhs) {
+    return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (lhs >> 32)) / rhs) << 32 |
+        Float.floatToRawIntBits(Float.intBitsToFloat((int) (lhs & 4294967295L)) / rhs) & 4294967295L;
+  }
+
   public static String offsetToText(long v) {
     // The mask clears the sign bit of each half before comparing, so a sign difference alone does
     // not change the result.
